Both enterRoom overloads repeat the same launch sequence: install the default conflict dialog, build the LiveShowActivity intent, attach the model and start it. These copies can drift apart. There should be one launch path, with only the extra key and the model differing between the two.

Once its checks pass, each enterRoom overload does the same four steps. It calls addDefaultLoginConflictCallback(context), creates an Intent for LiveShowActivity, calls putExtra with its own key and model, and calls context.startActivity. Only the key ("code" or "sign") and the model differ. The copies already disagree in more than one way: for one, the explanation of why the conflict callback runs on every call sits only in the join-code overload. If someone later adds a step to launching, such as a flag or another shared extra, they could easily update one overload and forget the other.

I want a small private helper that runs the conflict-callback step and returns a fresh Intent for LiveShowActivity. Each overload would then write one line that chains putExtra onto it and passes the result to startActivity. Intent.putExtra returns the Intent, so the chain compiles. I am not moving putExtra into the helper, because the overloads pass different model classes. A shared helper would need one parameter type, either Parcelable or Serializable, and I would rather not commit to one. Leaving putExtra at the call site keeps the existing overload resolution exactly as it is. The comment about putExtra stays in the join-code overload. The comment about the conflict callback moves onto the helper, since that is where the call now lives.

Nothing changes in what happens or in what order. The validation checks still return before the helper is reached. For example, a sign model with roomId 0 still logs "roomId is wrong" and never touches the conflict listener. For a valid model, the listener is installed first, then the intent is built, the extra is attached and the activity is started. So LPJoinCodeEnterRoomModel("ST3001", "Ann") produces an intent carrying the model under "code", both before and after the change. A sign model with a positive roomId and a non-empty sign produces one under "sign".

The existing tests that enter a room with a join-code model, and then check that a custom conflict listener survives, should keep passing without changes. The one thing worth pinning down is that a custom listener set through setEnterRoomConflictListener is not replaced by either overload. Both overloads now reach the hasCustomConflictListener check through the same call.

@@ -110,15 +110,10 @@
             LPLogger.e("code is empty");
             return;
         }
-        // Runs on every enterRoom call. It installs the default dialog unless a listener was
-        // given to setEnterRoomConflictListener.
-        addDefaultLoginConflictCallback(context);
-        Intent intent = new Intent(context, LiveShowActivity.class);
         // putExtra has overloads only for Parcelable, Serializable and basic types, so the model
         // must be Parcelable or Serializable. It is stored under the key code, and the signature
         // overload uses the key sign.
-        intent.putExtra("code", lpJoinCodeEnterRoomModel);
-        context.startActivity(intent);
+        context.startActivity(prepareRoomIntent(context).putExtra("code", lpJoinCodeEnterRoomModel));
     }
 
     /**
@@ -141,10 +136,17 @@
             LPLogger.e("sign is empty");
             return;
         }
+        context.startActivity(prepareRoomIntent(context).putExtra("sign", lpSignEnterRoomModel));
+    }
+
+    /**
+     * Shared by both enterRoom overloads. Runs on every call and installs the default conflict
+     * dialog unless a listener was given to setEnterRoomConflictListener, then returns a new
+     * intent for LiveShowActivity that the caller fills with its model.
+     */
+    private static Intent prepareRoomIntent(Context context) {
         addDefaultLoginConflictCallback(context);
-        Intent intent = new Intent(context, LiveShowActivity.class);
-        intent.putExtra("sign", lpSignEnterRoomModel);
-        context.startActivity(intent);
+        return new Intent(context, LiveShowActivity.class);
     }
 
 
